The banner wrapper hard-codes its rotation interval to 30 seconds and always shows the close button. Callers cannot slow down or speed up rotation, and they cannot hide the close button for a placement. The only way to change either is to edit the class, and both values are written out twice, once when the wrapper is created and again on every reload. Callers need a way to set the refresh interval in seconds and turn the close button on or off. The defaults should stay at today's values so existing placements behave exactly as now.

Right now the banner's SDK object is set up in two places. creator builds a TTBannerViewAd from the Activity and the placement id. It calls setRefreshTime(30) and setAllowShowCloseBtn(true) and registers itself as the listener. _load then destroys that object and builds a new one, and it repeats the same three calls with the same literals. A comment there explains that the fresh object has to be configured the same way creator configures it. So both the interval and the close-button flag are fixed twice, and nothing outside the class can influence either.

That is the gap I want to close. A banner that rotates every 30 seconds suits some screens, but a placement in a game or a long reading view may want a slower cycle. Whether the user may dismiss the banner is a product decision too, not something the wrapper should force. The wrapper has no knob for either, so every such wish means touching this file.

My plan is to keep the two settings as instance fields, _refreshTime starting at 30 and _allowCloseBtn starting at true. I will expose them through two public setters, setRefreshTime(int seconds) and setAllowShowCloseBtn(boolean allow). Because the defaults match the current literals, a caller who never uses the setters gets the same object as today: 30 seconds, close button on, listener attached.

To make sure every SDK object picks up the current values, I will move the construction into one private helper, _createBannerView. It casts _context to Activity, passes _id, applies the two fields, sets this as the listener, and returns the object. creator assigns expressAD._ad from it and _load assigns _ad from it. In creator, _context and _id are already set a few lines before the _ad line, so the helper sees the same context and channel id that creator used directly. The Activity precondition in creator's doc comment stays true, since the cast still happens, just inside the helper.

I also considered reading the interval from the JSONObject passed to showAd. The file already stores it in _param and never reads it. I decided against it because the interval belongs to the SDK object, and that object is created at load time. showAd often runs when _loadstate is already 2, after the object was configured. A JSON field would therefore take effect only on the next load, which would be confusing. Plain setters are clearer, and a caller can use them right after creator, before any load.

For the case where the setters are called after an SDK object exists, each setter stores the value and also forwards it to the current _ad, guarded by _ad != null the same way _load guards its destroy call. Since _ad is never null after creator, in practice the live object is always updated too. Whether the SDK applies a new interval to a banner that is already rotating, or only at its next cycle, is up to the SDK. It is probably the latter. Either way, the next _load builds a new object from the fields, so the new value holds from then on at the latest.

Take an example. Today a caller who calls creator and then showAd with _loadstate 0 gets a new TTBannerViewAd with refresh 30 and the close button shown. With the new code, a caller who calls creator, then setRefreshTime(60) and setAllowShowCloseBtn(false), then showAd, triggers _load. That destroys the creator-built object and builds a new one with refresh 60 and no close button. If the caller never touches the setters, the same showAd still produces 30 and true. I will not add range checks on the seconds value. The file has no knowledge of the SDK's accepted bounds, and inventing a limit would be guesswork. The value is passed through as given.

A few comments need to follow the change. The note in _load that says the refresh time, close button and listener must be "set again, the same as in creator" becomes false once the helper does it. It will say that the helper applies the current settings instead. The class Javadoc lists the wrapper's behaviours, and I will add a third point naming the two setters. The file header describes how creator and _load build TTBannerViewAd instances, and it gets one sentence saying each new instance takes the configured interval and close-button setting, defaulting to 30 seconds and shown.

Nothing else moves. Load state handling, _waitplay, the show path into the shared banner container, closeAd and destroyAd, and the listener callbacks all stay as they are. The setters log in the same style as the other public methods, through Log.d with TAG. No new imports are needed, because TTBannerViewAd, Activity and Log are already imported.

A test should cover three things. First, an instance that never calls the setters builds its SDK objects with 30 and true on both the creator path and the _load path. Second, after setRefreshTime(45) and setAllowShowCloseBtn(false), the object built by the next _load receives 45 and false. Third, calling either setter when _loadstate is already 2 forwards the value to the current _ad without starting a load or changing _loadstate.

@@ -5,7 +5,8 @@
  * TTBannerViewAd and makes a new one, so _adView comes from whichever instance last loaded. showAd
  * plays at once when _loadstate is 2; otherwise it sets _waitplay, which makes a later failure go
  * to adShowFail instead of adLoadFail. _show places the banner view in the shared banner container
- * owned by ViewMgr.
+ * owned by ViewMgr. The refresh interval and the close button are instance settings (30 seconds and
+ * shown by default); every TTBannerViewAd built by creator or _load takes their current values.
  */
 package demo.adchannel.mobrain;
 
@@ -32,6 +33,7 @@
  * Banner广告封装
  * 1：加载和展示是分开的。
  * 2：内部会自动刷新的。
+ * 3：刷新间隔和关闭按钮可以通过 setRefreshTime / setAllowShowCloseBtn 配置。
  */
 public class MOBRAINBannerAd extends BaseBannerAd implements TTAdBannerListener,TTAdBannerLoadCallBack {
     /**
@@ -44,6 +46,14 @@
      * View taken from _ad in _show and kept so closeAd can detach it from its parent.
      */
     private View _adView;
+    /**
+     * Refresh interval in seconds applied to every TTBannerViewAd this object builds.
+     */
+    private int _refreshTime = 30;
+    /**
+     * Whether the banner shows its close button; applied to every TTBannerViewAd this object builds.
+     */
+    private boolean _allowCloseBtn = true;
 
     /**
      * Registered only when the mediation config is not loaded yet; its callback only logs.
@@ -81,10 +91,7 @@
         expressAD._id = channelID;
 
         // context 一定要传入activity
-        expressAD._ad = new TTBannerViewAd((Activity) context,channelID);
-        expressAD._ad.setRefreshTime(30);//广告容器设置刷新时间（秒）
-        expressAD._ad.setAllowShowCloseBtn(true);//允许展示关闭按钮
-        expressAD._ad.setTTAdBannerListener(expressAD);
+        expressAD._ad = expressAD._createBannerView();
 
         expressAD._adslot = new AdSlot.Builder()
                 //广告位是否支持deep link
@@ -128,13 +135,40 @@
         if (_ad != null) {
             _ad.destroy();
         }
-        // A fresh SDK object needs the refresh time, close button and listener set again, the same
-        // as in creator.
-        _ad= new TTBannerViewAd((Activity) _context,_id);
-        _ad.setRefreshTime(30);//广告容器设置刷新时间（秒）
-        _ad.setAllowShowCloseBtn(true);//允许展示关闭按钮
-        _ad.setTTAdBannerListener(this);
+        // A fresh SDK object gets the current refresh time, close button setting and listener from
+        // _createBannerView, the same as in creator.
+        _ad= _createBannerView();
         _ad.loadAd(_adslot,this);
+    }
+
+    /**
+     * Builds a TTBannerViewAd for _context and _id with the current refresh time, close button
+     * setting and this object as listener. _context must be an Activity.
+     */
+    private TTBannerViewAd _createBannerView() {
+        TTBannerViewAd ad = new TTBannerViewAd((Activity) _context,_id);
+        ad.setRefreshTime(_refreshTime);//广告容器设置刷新时间（秒）
+        ad.setAllowShowCloseBtn(_allowCloseBtn);//允许展示关闭按钮
+        ad.setTTAdBannerListener(this);
+        return ad;
+    }
+
+    //设置刷新时间（秒），下次加载时一定生效
+    public void setRefreshTime(int seconds) {
+        Log.d(TAG, "setRefreshTime:" + seconds);
+        _refreshTime = seconds;
+        if (_ad != null) {
+            _ad.setRefreshTime(seconds);
+        }
+    }
+
+    //设置是否展示关闭按钮，下次加载时一定生效
+    public void setAllowShowCloseBtn(boolean allow) {
+        Log.d(TAG, "setAllowShowCloseBtn:" + allow);
+        _allowCloseBtn = allow;
+        if (_ad != null) {
+            _ad.setAllowShowCloseBtn(allow);
+        }
     }
 
     //显示广告
